Every WaitDialog starts three worker threads as soon as it is constructed, and they wait on its queue forever. Some screens build a WaitDialog for a single request, so each use leaves three threads behind, along with the object they hold. A worker that may not take the waiting task also polls every 50 ms instead of sleeping.

Threads should exist only while there is work for them and go away after a spell without any. The limit of three, the priority rules, the queue order and the callbacks must stay. The fixed 50 ms pause before each task can go.

The constructor calls initWorkQueue, which starts one worker at priority 0 and two at 100000 without looking at whether anything is queued. Each worker then loops without an exit: when the queue is empty it calls wait with no time limit, and the only return in run belongs to the failure branch, which starts a replacement first. So the number of threads per object is three from construction to the end of the process.

That would be tolerable for one long-lived object, but it is not how the class is used. EMPView writes new WaitDialog().addFgTask(...) for a form submission, and OffStoreDownload builds a fresh instance for its own background task. After such a task nobody needs the object, yet three live threads each hold it in dlg_, so it cannot be collected. Ten submissions that each build their own instance leave thirty waiting threads.

The second weakness is the polling. A worker only takes the head task if its priority is not above the worker's own. When the priority-0 worker finds a higher task at the head, it calls notifyAll, continues, sleeps 50 ms and looks again. The queue is not empty, so it never reaches wait. If both higher workers are busy with long requests, it wakes about twenty times a second to learn the same thing.

Both problems have one root: the pool does not know which of its workers are idle, so it can neither start them when needed nor let them wait properly. I give the object three slots with the fixed priorities 0, 100000 and 100000, and each slot holds either a running worker or null. Each worker carries an idle flag. Slots and flags are only touched while queue_ is locked, so no second lock is needed.

The central decision sits in one method, wakeWorkerForHead. It looks at the head of the queue and at the slots whose priority admits it. If one of those holds an idle worker, it notifies and stops. If none is idle but one is free, it starts a worker there. If all of them are busy it does nothing, because each of them comes back to the queue when its task is over.

The subtle part is two tasks arriving before the first worker has woken. The idle flag is still true at the second arrival, so that arrival starts nobody. Counting idle workers against queued tasks would be one answer, but the count goes wrong when priorities are mixed, since an idle priority-0 worker is no help to a higher task. Instead, the worker that removes a task calls the same method for the new head before it leaves the lock. Each removal therefore secures the next one.

Take one priority-0 task on a fresh object. Today three threads start, one of them runs the task, and all three remain. Under the new lines construction starts nothing. Adding the task finds head priority 0 and slot 0 free, so a single thread starts, runs the task and posts the result. After 30000 ms without a task it may take, it clears its slot and ends, and nothing in the pool refers to the object any more.

Now take a task of priority 0 followed at once by one of priority 5. The first starts slot 0. At the second the head is still the priority-0 task and the worker in slot 0 still counts as idle, so it is only notified. When it takes the first task, the head becomes the priority-5 task; slot 0 is skipped because 0 is below 5, and slot 1 is started. Both run side by side, as they can today.

Cancelled tasks need care. A stopped task is dropped from the queue without callbacks, and that stays. But if the priority-0 worker drops one and the next task is of priority 5, that worker cannot go on with it, and the earlier arrival may have relied on it. So the call for the new head is made after a discard too, with the worker still marked idle. I read stop_ once for this decision, so that a cancellation in between cannot leave the flag and the outcome at odds.

The idle wait uses a deadline from System.nanoTime rather than a fresh timeout on every pass, because notifyAll also wakes workers that have nothing to take, and those wakeups should not extend their life. The head is checked before the deadline, so a task that arrives just as the time runs out is still taken. The decision to end and the clearing of the slot happen under the same lock, so an arriving task sees either an idle worker or a free slot, never a thread that is about to vanish.

With real waiting in place, the 50 ms sleep has no purpose left. Its comment says that it paces each pass, and there are no empty passes to pace. Keeping it would also delay the first task of every newly started worker. The consequence for callers is that consecutive tasks on one worker follow each other without that gap; their order does not depend on it.

The failure branch in run starts a new worker whenever a task cannot be handed off. Under slots it has to free its own place first, otherwise the slot would stay occupied by a dead thread and the pool would shrink for good. It then asks for a worker for the head, so a replacement appears if queued work needs one and otherwise later, with the next task. A new worker is entered in its slot only after start returns, so a thread that fails to start does not block the slot either.

I considered a ThreadPoolExecutor with a core timeout, since the standard library has one. It does not fit the rule that one of the three workers is closed to tasks above priority 0, and the queue is a Vector kept in ascending order by addBgTask with equal priorities first come, first served. Keeping that insertion as it is and replacing only the final notify leaves the order exactly as it stands. A task above 100000 is taken by no worker today, and that does not change; it merely stops costing three polling threads.

A test should pin down that a new object has no worker thread, that one task starts exactly one, and that four blocking priority-0 tasks never run more than three at a time. It should also block both higher workers and check that a priority-5 task waits while a priority-0 task still gets through. The cases most worth writing are the stopped priority-0 task in front of a priority-5 one, and a task added after the idle time has passed, which must run on a new thread. The 30000 ms limit is a constant, so that last test is slow unless the threads are observed some other way.

@@ -18,8 +18,10 @@
 import unnamed.AppController;
 
 /**
- * Task queue of the page engine: three worker threads run the tasks' run(), and the result
- * callbacks (onSuccess or onFailure) run on a thread of their own. A foreground task shows a
+ * Task queue of the page engine: up to three worker threads run the tasks' run(), and the result
+ * callbacks (onSuccess or onFailure) run on the UI thread. The workers are started when a task
+ * needs them and end after a while without work, so an instance may be created for a single
+ * task and dropped. A foreground task shows a
  * WaitProgressDialog until its callback. Taken from the older engine's
  * com.zalnolia.ceair.WaitDialog.
  */
@@ -28,71 +30,117 @@
     /** The progress dialog shown by addFgTask or showProgressdialog. */
     private static WaitProgressDialog progressDialog_;
 
+    /** The priority of each worker slot: one worker at priority 0 and two at 100000. */
+    private static final int[] SLOT_PRIORITIES = { 0, 100000, 100000 };
+
+    /** How long a worker waits for a task it may take before its thread ends. */
+    private static final long IDLE_MILLIS = 30000;
+
     private   final   Vector       queue_;
 
+    /** The running worker of each slot, null where there is none. Guarded by queue_. */
+    private   final   Worker[]     workers_;
+
     public WaitDialog()
     {
         queue_ = new Vector();
-        // Started last because the worker threads read the queue and flags set above.
-        initWorkQueue();
+        // No thread is started here. addBgTask starts the workers as they are needed.
+        workers_ = new Worker[SLOT_PRIORITIES.length];
     }
 
     static class Worker extends Thread
     {
         final WaitDialog dlg_;
-        private int prio_;
-
-        Worker(WaitDialog dlg, int priority)
+        private final int slot_;
+        private final int prio_;
+        /**
+         * True while the worker is free to take a task, which includes the time between its
+         * start and its first look at the queue. Guarded by queue_.
+         */
+        private boolean idle_ = true;
+
+        Worker(WaitDialog dlg, int slot)
         {
             dlg_ = dlg;
-            prio_ = priority;
+            slot_ = slot;
+            prio_ = SLOT_PRIORITIES[slot];
             // Idle workers do not keep the process alive.
             setDaemon(true);
         }
 
-        public void run()
-        {
-            for(;;)
-            {
-                try
-                {
-                    sleep(50);
-                }
-                catch(InterruptedException ie) {}
-                Task task;
-                synchronized(dlg_.queue_)
-                {
+        /**
+         * Workers only take a head task whose priority is not above their own. The priority-0
+         * worker leaves higher ones to the others. Called with queue_ locked.
+         */
+        private boolean mayTakeHead()
+        {
+            return !dlg_.queue_.isEmpty()
+                    && ((Task)dlg_.queue_.firstElement()).priority_ <= prio_;
+        }
+
+        /**
+         * Waits for a task this worker may take and removes it from the queue. Returns null when
+         * none came within IDLE_MILLIS. The slot is free again then and the thread must end.
+         */
+        private Task takeTask()
+        {
+            synchronized(dlg_.queue_)
+            {
+                idle_ = true;
+                // A fixed deadline, so that wakeups meant for other workers do not extend it.
+                long deadline = System.nanoTime() + IDLE_MILLIS * 1000000L;
+                for(;;)
+                {
+                    // Checked before the deadline: a task that came at the last moment is taken.
+                    if (mayTakeHead())
+                    {
+                        Task task = (Task)dlg_.queue_.firstElement();
+                        dlg_.queue_.removeElementAt(0);
+                        // Tasks cancelled while queued are discarded without callbacks, and the
+                        // worker stays idle.
+                        idle_ = task.stop_;
+                        // The next task may need another worker, after a discarded one too.
+                        dlg_.wakeWorkerForHead();
+                        if (idle_)
+                        {
+                            continue;
+                        }
+                        return task;
+                    }
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0)
+                    {
+                        leave();
+                        return null;
+                    }
                     try
                     {
-                        // Woken by addBgTask's notify. The 50 ms sleep above paces each pass.
-                        while (dlg_.queue_.isEmpty())
-                        {
-                            dlg_.queue_.wait();
-                        }
-
+                        // Woken by the notifyAll in wakeWorkerForHead.
+                        dlg_.queue_.wait(left);
                     }
-                    catch(InterruptedException ie)
-                    {
-
-                    }
-                    if (dlg_.queue_.isEmpty()) {
-                        continue;
-                    }
-                    task = (Task)dlg_.queue_.firstElement();
-                    // Workers only take a head task whose priority is not above their own. The
-                    // priority-0 worker leaves higher ones to the others and wakes them with
-                    // notifyAll.
-                    if (task.priority_ > prio_)
-                    {
-                        dlg_.queue_.notifyAll();
-                        continue;
-                    }
-                    dlg_.queue_.removeElementAt(0);
-                    // Tasks cancelled while queued are discarded without callbacks.
-                    if (task.stop_)
-                    {
-                        continue;
-                    }
+                    catch(InterruptedException ie) {}
+                }
+            }
+        }
+
+        /** Gives up the slot. The thread must end afterwards without touching the queue. */
+        private void leave()
+        {
+            synchronized(dlg_.queue_)
+            {
+                dlg_.workers_[slot_] = null;
+                dlg_.wakeWorkerForHead();
+            }
+        }
+
+        public void run()
+        {
+            for(;;)
+            {
+                Task task = takeTask();
+                if (task == null)
+                {
+                    return;
                 }
                 final Task t = task;
                 boolean done = false;
@@ -116,12 +164,13 @@
                 }
                 finally
                 {
-                    // If the task could not be handed off, a replacement worker is started at the
-                    // same priority and this thread ends. This keeps the pool at three.
+                    // If the task could not be handed off, this thread frees its slot and ends. A
+                    // replacement is started there at once if the queue needs it, otherwise with
+                    // a later task.
                     if (!done)
                     {
                         // 任务异常时由新的工作线程接替当前线程
-                        new Worker(dlg_, prio_).start();
+                        leave();
                         return;
                     }
                 }
@@ -141,19 +190,47 @@
         }
     }
 
-    private void initWorkQueue()
-    {
-        // One worker at priority 0 and two at 100000.
-        int nworkers = 3;
-        if (nworkers > 1)
-        {
-            --nworkers;
-            new Worker(this, 0).start();
-        }
-
-        for(int i = 0; i < nworkers; i++)
-        {
-            new Worker(this, 100000).start();
+    /**
+     * Finds a worker for the task at the head of the queue: an idle one that may take it is
+     * woken, otherwise one is started in the first free slot that may. While all of those are
+     * busy nothing is done, as each looks at the queue again after its task. Called with queue_
+     * locked, after a task was added or removed and after a slot became free.
+     */
+    private void wakeWorkerForHead()
+    {
+        if (queue_.isEmpty())
+        {
+            return;
+        }
+        int priority = ((Task)queue_.firstElement()).priority_;
+        int free = -1;
+        for(int i = 0; i < workers_.length; i++)
+        {
+            if (SLOT_PRIORITIES[i] < priority)
+            {
+                continue;
+            }
+            if (workers_[i] == null)
+            {
+                if (free < 0)
+                {
+                    free = i;
+                }
+            }
+            else if (workers_[i].idle_)
+            {
+                // Not notify, which could wake only a worker that may not take this task. The
+                // worker that takes it calls this method again for the task behind it.
+                queue_.notifyAll();
+                return;
+            }
+        }
+        if (free >= 0)
+        {
+            Worker worker = new Worker(this, free);
+            worker.start();
+            // Entered only once started, so that a failed start leaves the slot free.
+            workers_[free] = worker;
         }
     }
 
@@ -168,6 +245,10 @@
         g.restore();
     }
 
+    /**
+     * Queues the task by its priority and starts a worker thread for it if none is idle and the
+     * limit allows one.
+     */
     public void addBgTask(Task task)
     {
         if (task != null)
@@ -190,7 +271,7 @@
                 if(flag){
                     queue_.insertElementAt(task, 0);
                 }
-                queue_.notify();
+                wakeWorkerForHead();
             }
         }
     }
